In a reading list row, a book that has no id gets add, remove, review and share buttons that look exactly like those of any other book, yet tapping them does nothing. The reader cannot tell an unavailable action from a broken one, and a screen reader announces the buttons as usable. When a book has no id, its four action buttons should visibly and properly be unavailable. When the same row is later reused for a book with an id, they should look and work normally again. Books with an id must behave as they do today.

When bindView meets a book whose getId() is null, it skips the four updateDetails calls and passes null to setOnClickListener on addToList, removeFromList, addReview and share. That part is sound, because an action without an id has nothing to act on. What is missing is any sign of it. Nothing in that block touches the enabled state or the look of the buttons, so they are drawn just as they are for a book whose actions work.

The platform makes this slightly worse. View.setOnClickListener marks the view clickable even when the argument is null, so the detached button still takes the tap and may show a pressed state, and then nothing happens. Accessibility services read the same flags, so they present it as an enabled, clickable control. To the reader that is a broken button, not an unavailable one.

Two books make the difference concrete. Take an offset of 1, which the reading list fragment does set, and a book with id "b7" at adapter position 3. The present lines give each listener position 4 and "b7" and attach it. The new lines do exactly the same, and also set enabled to true and alpha to 1. Now take a book with a null id at position 3. At present all four buttons lose their listeners but stay enabled and fully opaque. Afterwards they lose their listeners, are disabled and are drawn at an alpha of 0.3.

Recycling decides where this has to live. A row that last showed the book without an id can next be bound to "b7", so the disabled look has to be undone as reliably as it is applied. I therefore want every bind to write the listener, the enabled flag and the alpha together, for both outcomes. Setting only the disabled side would leave a reused row greyed out on a perfectly good book, which is a worse fault than the one I am fixing.

Hiding the buttons is the obvious alternative, and I decide against it. Visibility on these rows already carries another meaning: newView probably uses it to choose between add and remove depending on whose list it is. If binding also wrote visibility, it would have to know that choice in order to restore it, and a mistake there would show both buttons or the wrong one. Enabled state and alpha are independent of visibility, so a button that is gone stays gone whatever I set on it. Greying out also keeps the row's layout steady while scrolling.

Disabling without dimming is not enough either. A plain ImageView changes its look when disabled only if its drawable or tint has a disabled state, and I have no reason to assume these icons do. Dimming alone would leave the accessibility side wrong. The two belong together, so one small helper, setActionEnabled, takes a button, its listener and a flag and sets all three properties. bindActions works out once whether the book has an id, refreshes the listeners if it does, and calls the helper for each button. That also replaces five repeated null checks with one decision.

newView currently attaches the same four listeners before any book is known. Once binding owns the whole state of the buttons, that first attachment is only a second place to keep in step, so I drop it and leave the creation of the listeners where it is. The one thing a caller could notice is that a view taken from the public newView and never bound has no click listeners on these buttons. Those listeners would have had no book details at that point anyway, so nothing useful is lost.

The listeners of a row showing a book without an id may still hold the details of the previous book. I keep that as it is: they are detached, so no tap reaches them, and the next bind with an id overwrites the details before attaching them again. The order matters here, and bindActions updates first and attaches afterwards, as the present block does. I pass the Book itself to bindActions rather than its id, so the updateDetails calls keep the arguments they have now.

Restoring alpha to 1 assumes that the row layout gives these four icons no alpha of its own. That is probably so, but it still has to be checked in the layout. It also has to be checked that none of the click listeners changes the enabled state or alpha of the button it is attached to, since the next bind would now overwrite it.

A test should bind one row three times: to a book with an id, to one without, and to one with an id again. After the second bind all four buttons should be disabled, dimmed and without a click listener. After the third they should be enabled, at alpha 1, and act on the third book with the offset position. The add and remove visibility should be the same after every bind, for the reader's own list and for somebody else's.

@@ -5,7 +5,9 @@
  * ViewHolder in the view tag. bindView then refreshes each listener with the book's id, the list
  * id and its position shifted by itemOffset. The SwipeListView given at construction is passed to
  * every listener. Whether the list belongs to someone else is fixed at construction and decides in
- * newView whether add or remove is shown.
+ * newView whether add or remove is shown. A book without an id cannot be acted on, so bindView
+ * greys out and disables its four action buttons, and restores them when the row is reused for a
+ * book that has one.
  */
 package com.syrelia.app.ui.adapters;
 
@@ -43,6 +45,10 @@
      * Passed to AdUtils as the caller's tag.
      */
     private static final String TAG = "ReadingBooksAdapter";
+    /**
+     * Opacity of the action buttons of a book without an id; available buttons are fully opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.3f;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -155,11 +161,7 @@
         holder.removeFromListClickListener = new RemoveFromListClickListener(mListView, false);
         holder.addReviewClickListener = new AddReviewClickListener(mContext, mListView);
         holder.shareClickListener = new ShareClickListener(mContext, mListView);
-
-        holder.addToList.setOnClickListener(holder.addToListClickListener);
-        holder.removeFromList.setOnClickListener(holder.removeFromListClickListener);
-        holder.addReview.setOnClickListener(holder.addReviewClickListener);
-        holder.share.setOnClickListener(holder.shareClickListener);
+        // These four are attached in bindActions, once it is known whether the book has an id.
 
         holder.purchasedIcon = (ImageView) view.findViewById(R.id.purchased_icon);
         holder.purchasedLabel = (TextView) view.findViewById(R.id.purchased_label);
@@ -197,19 +199,7 @@
             // from the book.
             holder.people.setText(String.format("%d", new Random().nextInt(100)));
 
-            // When the book has no id, its four action buttons are detached from their listeners.
-            if(item.getId() != null) {
-                holder.addToListClickListener.updateDetails(itemOffset + position, item.getId());
-                holder.removeFromListClickListener.updateDetails(itemOffset + position, item.getId(), mListId);
-                holder.addReviewClickListener.updateDetails(itemOffset + position, item.getId());
-                holder.shareClickListener.updateDetails(itemOffset + position, item.getId(), mListId);
-            }
-            // Listeners are attached on each bind rather than only in newView, because a recycled
-            // row may last have shown a book without an id and had them cleared.
-            holder.addToList.setOnClickListener(item.getId() != null ? holder.addToListClickListener : null);
-            holder.removeFromList.setOnClickListener(item.getId() != null ? holder.removeFromListClickListener : null);
-            holder.addReview.setOnClickListener(item.getId() != null ? holder.addReviewClickListener : null);
-            holder.share.setOnClickListener(item.getId() != null ? holder.shareClickListener : null);
+            bindActions(holder, item, itemOffset + position);
 
             // Stays 0 when there is no expiration date; otherwise it is the day count from
             // Utils.getDays, which may be zero or negative.
@@ -238,6 +228,38 @@
         }
     }
 
+    /**
+     * Points the four action buttons of a row at the given book, or makes them unavailable when the
+     * book has no id. The whole button state is written on each bind, because a recycled row may
+     * last have shown a book of the other kind.
+     */
+    private void bindActions(ViewHolder holder, Book item, int listPosition) {
+        final boolean hasId = item.getId() != null;
+
+        // Without an id the listeners keep the details of an earlier book, but they are detached
+        // below and updated again before they are next attached.
+        if (hasId) {
+            holder.addToListClickListener.updateDetails(listPosition, item.getId());
+            holder.removeFromListClickListener.updateDetails(listPosition, item.getId(), mListId);
+            holder.addReviewClickListener.updateDetails(listPosition, item.getId());
+            holder.shareClickListener.updateDetails(listPosition, item.getId(), mListId);
+        }
+
+        setActionEnabled(holder.addToList, holder.addToListClickListener, hasId);
+        setActionEnabled(holder.removeFromList, holder.removeFromListClickListener, hasId);
+        setActionEnabled(holder.addReview, holder.addReviewClickListener, hasId);
+        setActionEnabled(holder.share, holder.shareClickListener, hasId);
+    }
+
+    /**
+     * Leaves the visibility alone, which tells own lists from those of others.
+     */
+    private static void setActionEnabled(ImageView button, View.OnClickListener listener, boolean enabled) {
+        button.setOnClickListener(enabled ? listener : null);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
